When an adapter reports a section with no items, the list goes wrong from that section on. The total leaves the empty section out, but position lookup still gives it a header, so a header with nothing under it appears and the last row of the list can never be reached. Position lookup should follow the same per-section counts as the total, including where an adapter's reported count differs from its stored list. Empty sections should take no position, and every item should be reachable. The running item index passed when choosing an item's view type must stay continuous across empty sections.

Two pieces of this class have to agree on how sections map to adapter positions, and they do not. The total in getItemCount() walks getSectionCount() and getItemCount(int), and adds itemCount + 1 only when itemCount is above zero. The lookup walks the sections list and gives every entry getList().size() + 1 positions, whatever its size. An empty section is therefore worth nothing in the total and one position in the lookup. The comment above the total's loop even admits that the two agree only under a condition.

Item counts of 2, 0 and 3 with no offset show the effect. The total is 3 + 4 = 7, so the valid positions are 0 to 6. Looking up position 3 today subtracts 3 for the first section, leaving 0, and 0 <= 0 holds for the empty section, so the answer is {1, -1}: a header for a section with nothing in it. Position 4 becomes {2, -1}, and position 6 becomes {2, 1}. The third item of the last section would need position 7, which the total never offers.

There is a second way for them to drift apart, with the same root. The lookup trusts the length of the stored list while the total trusts what the adapter reports. If a first section stores 3 items but reports 2, and a second one has 1 of each, the total is 5, yet position 3 resolves to {0, 2}, an item that the adapter did not count. After that, the second section's only item falls off the end.

The smallest repair would be to skip entries with an empty list inside the existing loop. That cures the empty section but leaves two sources of truth, so the stored-versus-reported case stays broken. The opposite repair, counting a header for empty sections in the total, would keep the stray header on screen and contradict the itemCount > 0 check, which is clearly deliberate. I prefer to write the rule once, in a small private method that says how many positions a section takes, and have both the total and the lookup ask it.

With that in place the lookup compares relativePosition < positionCount. For a section with items this is the same test as relativePosition <= size, because the count is size + 1. For an empty section the count is 0, and since the relative position is never negative inside this branch, the test fails and the subtraction takes away nothing, so the section is passed over without a special case. Position 3 in the first example now gives {2, -1}, position 4 gives {2, 0} and position 6 gives {2, 2}, so all three items are reachable. In the drifting example, position 3 gives {1, -1} and position 4 gives {1, 0}.

The index passed on for the view type needs care, because it depends on the lookup. It subtracts section + 1 headers, which is right only if every earlier section has a header. Today that happens to hold, since the lookup hands a header to empty sections too: position 5 resolves to {2, 0} and yields 5 - 3 = 2. Once the same item sits at position 4, the old formula would yield 1, colliding with the last item of the first section. Adding back the number of empty sections before the current one gives 4 - 3 + 1 = 2, so each item keeps the running index it has now.

I add the correction to the existing expression, instead of recounting headers from scratch, because the unusual cases then keep their values. For a position inside the offset the section is -1, the counting loop does not run and nothing is added. For adapters whose sections all hold items the correction is zero. A position past the last section still gets the section count as its index and the leftover position unchanged.

The lookup's loop stays inside the lock on sections. The contacts adapter answers getSectionCount() from getSections().size(), and it has code that synchronizes on that same list, so holding the lock still serves its purpose. Calling the adapter's own count methods under the lock is safe for overrides that read the list, since Java monitors are reentrant. An override that takes some other lock would deserve a check, though that seems unlikely here.

Cost is not a concern. The lookup already visits sections in order, and the extra walk covers only the sections before the current one. It relies on getItemCount(int) being cheap, which the total already assumes.

Tests should pin down counts of 2, 0, 3 with offsets 0 and 1, a leading empty section, several empty ones in a row, and a trailing one. For each, every position below the total and not inside the offset should map to a header or item of a section with items, each item should turn up exactly once, and the running index should rise by one from item to item. One more case should have the reported count differ from the stored list length.

@@ -80,8 +80,20 @@
     }
 
     /**
+     * This method returns the number of adapter positions the given section takes:
+     * one for the header plus one per item, or none at all if the section is empty
+     * @param section
+     * @return the number of positions
+     */
+    private int getPositionCount(int section)
+    {
+        int itemCount = getItemCount(section);
+        return itemCount > 0 ? itemCount + 1 : 0;
+    }
+
+    /**
      * This method returns the section index and relative position of the given
-     * PlainPosition
+     * PlainPosition. Empty sections take no position and are skipped.
      * @param itemPosition
      * @return integer array of the section index (index 0) and the relative
      * position inside that section (index 1), -1 meaning the section header
@@ -97,22 +109,22 @@
             {
                 int offset = getOffSet();
                 int relativePosition = itemPosition - offset;
-                int sectionCount = 0;
-                for(Section section : sections)
+                int sectionCount = getSectionCount();
+                for(int section = 0; section < sectionCount; section++)
                 {
-                    // Each section takes size + 1 positions: one header, then its items. Relative
-                    // position 0 is the header, so the item index is relativePosition - 1.
-                    if(relativePosition <= section.getList().size())
+                    // Relative position 0 is the header, so the item index is
+                    // relativePosition - 1. An empty section takes 0 positions and never matches.
+                    int positionCount = getPositionCount(section);
+                    if(relativePosition < positionCount)
                     {
-                        return new int[] {sectionCount, relativePosition - 1};
+                        return new int[] {section, relativePosition - 1};
                     }
                     // Skip past this section's header and items. For sizes [2, 3], position 4
                     // gives 4 - 3 = 1, which is the first item of section 1, returned as {1, 0}.
-                    relativePosition -= section.getList().size() + 1;
-                    sectionCount++;
+                    relativePosition -= positionCount;
                 }
-                // Past the last section, the section index equals sections.size() and the leftover
-                // position is returned unchanged.
+                // Past the last section, the section index equals getSectionCount() and the
+                // leftover position is returned unchanged.
                 return new int[] {sectionCount, relativePosition};
             }
 
@@ -132,15 +144,10 @@
     public final int getItemCount() {
 
         int count = 0;
-        // Sections with zero items add neither a header nor items. The position lookup iterates
-        // the sections list instead and counts a header for every section, so the two only agree
-        // when that list and getItemCount(int) describe the same non-empty sections.
+        // Sections with zero items add neither a header nor items. The position lookup uses the
+        // same per-section counts, so every position below the total resolves to a view.
         for (int i = 0; i < getSectionCount(); i++) {
-
-            int itemCount = getItemCount(i);
-            if (itemCount > 0) {
-                count += (itemCount + 1);
-            }
+            count += getPositionCount(i);
         }
 
         // Example: item counts [2, 0, 3] with offset 1 give (2 + 1) + (3 + 1) + 1 = 8.
@@ -154,13 +161,30 @@
         } else {
             final int[] sectionAndRelativePosition = getSectionIndexAndRelativePosition(position);
             // The last argument is the adapter position minus the offset and minus one per header
-            // up to and including this section.
+            // up to and including this section. Empty sections have no header, so they are added
+            // back.
             return getItemViewType(sectionAndRelativePosition[0],
                     sectionAndRelativePosition[1],
                     position -
-                    (sectionAndRelativePosition[0] + 1) -
+                    (sectionAndRelativePosition[0] + 1) +
+                    countEmptySectionsBefore(sectionAndRelativePosition[0]) -
                     getOffSet());
         }
+    }
+
+    /**
+     * This method returns how many sections before the given one take no position
+     * @param section
+     * @return the number of empty sections
+     */
+    private int countEmptySectionsBefore(int section) {
+        int emptySections = 0;
+        for (int i = 0; i < section; i++) {
+            if (getPositionCount(i) == 0) {
+                emptySections++;
+            }
+        }
+        return emptySections;
     }
 
     public int getHeaderViewType(int section) {
